On the contact tab there is no way to copy a phone number, e-mail address, web or social link, or street address. Tapping a row always launches something: the dialer, a mail app or a browser. A user who only wants to paste the value into a message or another app has to retype it. Long-pressing a contact row, a plain-text entry, or an address card that has both street and city should copy its value to the clipboard, with a short confirmation. Normal taps must keep working exactly as they do now.

Every actionable contact row is built in `addButton`. It inflates `item_contact_button`, looks up the `container` layout, the icon and the label, and then a switch over the `Name` gives the container a `ContactClickListener` for e-mail, www, phone, Facebook, Twitter and Google+. `ContactClickListener.onClick` turns the value into an intent: `ACTION_SENDTO` with a mailto URI, `ACTION_VIEW` for the web-style entries, and `ACTION_DIAL` for phone numbers. Tapping is the only interaction a row has. Plain text entries from `addOtherText` and the address card from `addAddress` do nothing on their own, apart from the navigation icon. A user who wants the raw number or address therefore has no route to it except retyping what is on screen.

A long press is the natural Android gesture for "copy this" on a row whose tap is already taken. I want long press to copy the entry's value and show a brief toast, and a tap must still do what it does today. The row already knows its `Name` and value through `ContactClickListener`, so the simplest home for the new behaviour is that same class. I make it implement `View.OnLongClickListener` as well as `View.OnClickListener`, and its `onLongClick` copies `mValue` and returns true. Returning true consumes the event, so the ordinary click does not fire when the press is released.

I do not reuse the click listener instance for the long press, and the reason is that `onClick` mutates `mValue`. For www, Facebook and Twitter it prepends "http://" when no scheme is present. If one listener served both gestures, a user who tapped a "example.org" row, came back and then long-pressed would copy "http://example.org". A second, independent `ContactClickListener` built from `pairs.first` and `pairs.second` keeps the copied text equal to the configured value whatever happened before. Take a tr_tel entry with value "+420 123 456 789". Today a long press does nothing. With the change the clipboard holds exactly "+420 123 456 789", and a tap still opens the dialer with "tel:+420 123 456 789".

In `addButton` I attach the long-click listener right after the label lookup, ahead of the length check and the switch. That keeps the six cases unchanged. For names that have no case, such as tr_name or tr_city, the inflated view is never added to `mContainer`, so a listener on it does no harm. For Facebook the label is shortened by stripping the scheme, ".php" and possibly the "?id=" part. The copy still takes the full `pairs.second`, which is what the user would want to paste. The unused `addOtherLinks` builds the same kind of link row, so it gets the same one-line long-click registration. Any row of that style then behaves the same way if the method is ever used again.

In `addOtherText` only the `text` case gets a long-click listener, set on the inflated row `v` with `Name.text` and the value. The `tr_br_space` case produces an empty spacer row, and copying nothing there would be pointless and confusing. `ContactClickListener.onClick` already falls into `default: break` for `Name.text`. That does not matter in any case, because the text row has no click listener.

For the address card I reuse the condition `addAddress` already applies before it offers navigation, namely that street and city are both non-null and non-blank after trimming. Inside that branch the card's root view gets a long-click listener. It copies the trimmed street and city joined with ", ", so "Hlavní 1" and "Praha" become "Hlavní 1, Praha". When one of them is missing, the card stays as it is now with no long press. A half address is of little use, and this mirrors the rule that hides the navigation part. The navigation icon is clickable on its own, so a long press on it is not routed to the card. Presses on the non-clickable title and address texts fall through to the card.

The copying itself belongs in a small private helper, `copyToClipboard`, used by both the listener class and the address card. It fetches the clipboard service and shows a short `Toast`. I use `android.text.ClipboardManager` with `setText` and not the `ClipData` API. The system service is an instance of that type on every API level, newer platforms included, where `android.content.ClipboardManager` subclasses it, so the code does not depend on the minimum SDK version. I write the confirmation text inline in Czech with unicode escapes, in the same style as the hard-coded "Odeslat email..." chooser title. No vocabulary key for it is known to exist, and a missing key would probably show an empty toast.

Three imports are needed: `android.content.Context` for `CLIPBOARD_SERVICE`, `android.text.ClipboardManager`, and `android.widget.Toast`. Nothing else changes. `newInstance`, `ContactGroup` and its `Name` constants stay as they are, which matters because `NavigationFragment` and the pager and activity depend on them. Tap handling, row order and the content of each row are untouched, and `onJsonDownload` still clears and rebuilds the rows on every refresh, so listeners are never stacked.

A test should pin a few points. A long press on a phone, e-mail or web row puts the exact configured value on the clipboard and does not start an activity. A long press on a www row after a tap still copies the value without the added "http://". A Facebook row copies the full URL, not the shortened label. A text row copies its text, and a spacer row has no long-press behaviour. An address card copies "street, city" only when both are non-blank. A normal tap on every row keeps launching the same intent as before.

@@ -1,8 +1,10 @@
 package cz.nordevio.adamviewer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -318,6 +321,17 @@
                 }
             });
 
+            // A long press on the card copies the address. It is offered under the same condition
+            // as navigation, so a partial address is never copied.
+            final String address = getValue(Name.tr_street, contactList).trim() + ", " + getValue(Name.tr_city, contactList).trim();
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(address);
+                    return true;
+                }
+            });
+
         }else{
             navigationPart.setVisibility(View.GONE);
         }
@@ -358,6 +372,9 @@
             LinearLayout container = (LinearLayout) v.findViewById(R.id.contact_link_view);
             ImageView icon = (ImageView) v.findViewById(R.id.contact_icon);
             TextView label = (TextView) v.findViewById(R.id.contact_label);
+            // A separate listener is used for the long press, so the copied value is never the
+            // one modified by a previous tap.
+            container.setOnLongClickListener(new ContactClickListener(pairs.first, pairs.second));
 
             switch (pairs.first) {
                 case tr_email:
@@ -390,6 +407,9 @@
         LinearLayout container = (LinearLayout) v.findViewById(R.id.buttonPhoneReservation);
         ImageView icon = (ImageView) v.findViewById(R.id.iv1);
         TextView label = (TextView) v.findViewById(R.id.tv1);
+        // A long press copies the full, unmodified value. A separate listener is used so that a
+        // previous tap, which may prepend "http://", does not change what is copied.
+        container.setOnLongClickListener(new ContactClickListener(pairs.first, pairs.second));
         // An empty value adds no row at all. Names without a case here, such as tr_name or
         // tr_city, inflate a view that is never added.
         if (pairs.second.length() > 0) {
@@ -458,6 +478,8 @@
             switch (pairs.first) {
                 case text:
                     text.setText(pairs.second);
+                    // Only real text rows can be copied. Spacer rows have nothing to copy.
+                    v.setOnLongClickListener(new ContactClickListener(Name.text, pairs.second));
                     mContainer.addView(v);
                     break;
 
@@ -555,7 +577,15 @@
         return contactGroup;
     }
 
-    class ContactClickListener implements View.OnClickListener {
+    private void copyToClipboard(String value) {
+        // The text ClipboardManager works on every API level. Newer platforms return a subclass
+        // of it.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(getActivity(), "Zkop\u00edrov\u00e1no do schr\u00e1nky", Toast.LENGTH_SHORT).show();
+    }
+
+    class ContactClickListener implements View.OnClickListener, View.OnLongClickListener {
         private Name mName;
         private String mValue;
 
@@ -595,6 +625,13 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the event, so the normal click does not fire as well.
+            copyToClipboard(mValue);
+            return true;
+        }
     }
 
 }
